In the membership orders dialog, an order that can still be paid differs from the others only by the colour of its status text. The row shows the plan and the creation date but not when the chance to pay runs out, so a user with several orders must open each one to find the urgent one. The list should show the expiry date on every row whose order is still payable and has one, in the wording the order detail card already uses. Rows for other orders, and the detail card itself, should look as they do today.

Each row in the list puts the plan label and `membershipFormatDate(order.createdAt)` on the left, with the status text on the right. The row already works out `payable` from `order.isPayable(state.entitlement.serverTime)`, but that value only picks the colour of the status text. The one date a user needs in order to act, `order.expiresAt`, never reaches the list. It is rendered only in the summary card, so the user has to open an order to read it.

Colour alone is also a weak signal. It says that one order differs from the rest, but not why, and it gives no help in choosing between two payable orders. A line of text with the expiry date answers both questions, and the data is already on the `MembershipOrder` that the row is drawing.

The wording exists too. The summary card formats the date through `R.string.membership_order_expires` and `membershipFormatDate(expiresAt)`. Reusing that pair means I need no new string resource, and the list and the card cannot describe the same date differently. Rather than copy the `expiresAt?.let` block into the row, I move it into a small private composable, `MembershipOrderExpiry`, which both places call. The colour is a parameter because the card draws translucent white on its dark background, while the row should use the primary colour, which its status text already has when the order is payable.

I limit the row's line to payable orders. An expiry date on an order that is already paid or cancelled tells the user nothing to act on, and could read as though something were still due. The summary card keeps its present rule, which is to show the date whenever `expiresAt` is non-null, whatever the status. That is why the payability condition belongs in the row and not in the shared composable.

The condition has to be the same one that colours the status text, otherwise a row could show a deadline beside a status that looks inactive. The present `val payable` sits after the left column, which is too late for a line inside that column. I therefore move it to the top of the `forEach` body and let both uses read it. The expression does not change: it still judges against the entitlement's `serverTime` and not the device clock, and it is still evaluated once per row.

Take a payable order with `createdAt` at 2025-03-01T10:00Z and `expiresAt` at 2025-03-01T10:30Z. At present its row shows the plan label, the formatted creation date and a status in the primary colour, and 10:30 appears nowhere. With the new lines, the same row gains a third line under the creation date, which is the `membership_order_expires` text filled with the formatted expiry, also in the primary colour. Now take an order with the same two dates for which `isPayable` returns false. Its row shows the plan label and creation date with a muted status today, and it shows exactly that afterwards.

A payable order whose `expiresAt` is null is the other case to get right. The shared composable emits nothing for it, so the column holds the same two texts as now. Because no empty node is emitted, the `Arrangement.spacedBy` spacing adds no stray gap either. The same holds in the summary card, where an order without an expiry still ends with the creation line.

The line is a fixed date and not a countdown. A ticking remaining time would need a timer and would have to reconcile the device clock with `serverTime`, which is a lot of machinery for a list that the user only glances at. As a result, the line disappears when new state makes `isPayable` false, at the same moment as the status colour changes. I also considered moving payable orders to the top, but rows could then change places under a focused controller user when the state refreshes, so I leave the sequence of `state.orders` alone.

Several comments need to follow the code. The note on payability says that it only changes the colour of the status text, and that stops being true. The layout note lists only the plan label and creation date on the left, so it needs the expiry line as well. The KDoc of the dialog should say which rows carry the extra date, since that is what a caller sees.

A test should render the dialog with three orders: a payable one with an expiry, a payable one without, and one that is not payable but has an expiry. Only the first should have a node tagged `membership-order-expiry-` followed by its id. Since the row is clickable, the lookup probably has to use the unmerged semantics tree. A second test should check that the detail card still shows the expiry for an order that is no longer payable, because that is the behaviour most easily lost if the payability condition ever slips into the shared composable.

@@ -60,7 +60,9 @@
  * The modal list of all orders in state. Tapping a row calls onDismiss before emitting OpenOrder
  * with that row's id, so the dialog closes first and the order view opens after. The header badge
  * always shows orders.size, even when the body shows a notice instead of the list; for example, it
- * shows 0 when the user is signed out with no orders.
+ * shows 0 when the user is signed out with no orders. The row of an order that can still be paid
+ * also shows its expiry date, if it has one, so the urgent orders can be told apart without
+ * opening them.
  */
 @Composable
 fun MembershipOrdersDialog(
@@ -152,6 +154,11 @@
                                 stringResource(R.string.membership_orders_empty),
                             )
                             else -> state.orders.forEach { order ->
+                                // Payability is judged against the entitlement's serverTime, not
+                                // the device clock. In this list it sets the colour of the status
+                                // text (primary when payable) and decides whether the expiry line
+                                // appears. It adds no pay button.
+                                val payable = order.isPayable(state.entitlement.serverTime)
                                 FocusedSurface(
                                     onClick = {
                                         onDismiss()
@@ -164,9 +171,10 @@
                                     containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.58f),
                                     treatment = HandheldFocusTreatment.ARTWORK,
                                 ) {
-                                    // Layout of one row: the plan label and creation date take the
-                                    // weighted space on the left, and the status, amount and a
-                                    // chevron stay at their natural widths on the right.
+                                    // Layout of one row: the plan label, the creation date and, for
+                                    // a payable order, the expiry date take the weighted space on
+                                    // the left, and the status, amount and a chevron stay at their
+                                    // natural widths on the right.
                                     Row(
                                         modifier = Modifier.padding(14.dp),
                                         verticalAlignment = Alignment.CenterVertically,
@@ -185,12 +193,17 @@
                                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                                 style = MaterialTheme.typography.bodySmall,
                                             )
+                                            // Once an order can no longer be paid, its expiry date
+                                            // gives the user nothing to act on, so it is left out.
+                                            if (payable) {
+                                                MembershipOrderExpiry(
+                                                    order,
+                                                    color = MaterialTheme.colorScheme.primary,
+                                                    modifier = Modifier
+                                                        .testTag("membership-order-expiry-${order.id}"),
+                                                )
+                                            }
                                         }
-                                        // Payability is judged against the entitlement's
-                                        // serverTime, not the device clock. In this list it only
-                                        // changes the colour of the status text (primary when
-                                        // payable) and adds no pay button.
-                                        val payable = order.isPayable(state.entitlement.serverTime)
                                         Text(
                                             membershipOrderStatus(order.status),
                                             color = if (payable) {
@@ -259,6 +272,27 @@
 }
 
 /**
+ * The expiry line of one order, shared by the list rows and the summary card so both use the same
+ * wording. It emits nothing when expiresAt is null. It does not look at payability; a caller that
+ * wants the line only for payable orders has to check that itself.
+ */
+@Composable
+private fun MembershipOrderExpiry(
+    order: MembershipOrder,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    order.expiresAt?.let { expiresAt ->
+        Text(
+            stringResource(R.string.membership_order_expires, membershipFormatDate(expiresAt)),
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * A read-only card showing the plan, amount, status, id and dates. It takes no callbacks and no
  * server time, so it looks the same whether or not the order can still be paid.
  */
@@ -326,15 +360,9 @@
                 color = Color.White.copy(alpha = 0.72f),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The expiry line appears only when expiresAt is non-null; orders without one show
-            // just the id and creation lines.
-            order.expiresAt?.let { expiresAt ->
-                Text(
-                    stringResource(R.string.membership_order_expires, membershipFormatDate(expiresAt)),
-                    color = Color.White.copy(alpha = 0.72f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The expiry line appears whatever the status, but only when expiresAt is non-null;
+            // orders without one show just the id and creation lines.
+            MembershipOrderExpiry(order, color = Color.White.copy(alpha = 0.72f))
         }
     }
 }
